Selecting or deselecting a face in FaceView is abrupt: the border jumps between no width and full width, its colour flips, and the badge pops in or out within one frame. In a picker, this makes it hard to see which face has just changed. Callers should be able to ask for a short animated change of border and badge, including when the user changes their mind halfway through. Callers that do not ask must get the same immediate result as today, and a view that leaves the screen mid-animation must not be left half drawn.

At present, setSelectedForStyle makes three direct assignments: the stroke width becomes borderWidth or 0f, the stroke colour becomes borderColorSelected or borderColorUnselected, and the badge becomes VISIBLE or GONE. Nothing is drawn between the old look and the new one, so the whole change lands in a single frame. That is right when a list row is being filled with data, but it is poor feedback for a tap.

Suppose borderWidth is 6 pixels and an unselected face gets setSelectedForStyle(true). Under the present lines the next frame shows a 6 pixel border in the selected colour and a full-size badge. With an animated change of 150 ms and the platform's default easing, the halfway point at 75 ms shows a 3 pixel border, a colour halfway between the two and a badge at half scale. At the end the view holds exactly what the direct assignments give today.

The animation has to be opt-in. I know that the sticker faces list calls setSelectedForStyle(item.isActive, false) and that the face picker calls showBorder(false). Both must keep drawing at once, so the new animate parameter comes last and defaults to false. I also put @JvmOverloads on the function, because any Java caller that passes two booleans today should still find a matching method.

I move the three assignments into a private function, applySelection, and use it both for the immediate path and for the end of an animation. This matters more than saving lines: the resting state is defined in one place, so an animated selection cannot finish in a slightly different state from an immediate one. In particular, the stroke colour ends as the original ColorStateList and not as the single-colour list built for the last frame.

For the motion itself I choose one ValueAnimator that drives width, colour and badge scale together. ViewPropertyAnimator could scale the badge, but it has no stroke width or stroke colour, so the border would need a second animator, and the two would have to be interrupted in step. With one animator there is one thing to cancel or end. Colours go through ArgbEvaluator, because interpolating packed colour integers directly would mix the channels.

A second tap can arrive while the first change is still running. In that case I cancel the running animator and take the values currently on the view as the new start. If the user deselects at the halfway point of the example, the border runs from 3 pixels down to 0 and the badge from scale 0.5 down to 0, with no jump to either extreme. Android also calls onAnimationEnd after a cancel, so the listener has to remember the cancellation. Otherwise it would apply the abandoned selection just before the new one starts.

The immediate path needs the opposite treatment. If an animation is running and a caller asks for a state without animation, I call end() on the animator and then applySelection. Without that, the next animation frame would overwrite the width and colour that the caller has just requested. When no animator is running, the safe call does nothing and the three assignments run just as they do now.

showBorder has the same exposure, because it writes the same stroke width. Its present comment promises that a width of 0 hides the border but keeps its current colour. If it only wrote the width during an animation, the border would reappear on the next frame. Ending the animation first settles the colour and the badge, and then the width is set. So an animated select followed at once by showBorder(false) gives width 0, the selected colour and a visible badge, which is what the same two calls give today without animation.

The badge needs some care because visibility and scale are now separate facts. I treat a hidden badge as scale 0 when computing the start, whatever its scale property says, and I make it visible only after setting that starting scale, so it never flashes at full size. When shrinking, it stays VISIBLE until the end, and then applySelection sets it to GONE. The scale goes back to 1 at the end, so a later immediate selection shows a full-size badge. This assumes that the layout does not give the badge a scale of its own, which is probably true but should be checked.

Animating only makes sense for a view that is on screen, so I also require isAttachedToWindow. A RecyclerView normally binds a row before attaching it, so a row scrolling into view takes its look at once even if the adapter passes animate as true. The other side of this is that an adapter which rebinds a tapped item into a fresh holder will probably see no animation either. Such a caller has to update the attached view directly or use a payload.

The reverse case is a view that is detached while its animation runs. I override onDetachedFromWindow and call end() there, before calling super. The view then rests in its final state and the animator does not keep producing frames for it. Cancelling instead would leave a thin border and a half-scaled badge on a view that may be reattached later.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor probably applies an initial selection through the same function. I therefore declare selectionAnimator and the evaluator above the init block, next to listener. At that point the animator is null, so the first selection takes the immediate path without touching an animation.

I leave two things alone on purpose. Asking for an animated change to a state that is already shown runs 150 ms of frames with equal start and end values, which is wasteful but invisible, so I do not add a comparison for it. I also do not give showBorder an animated form, because its known caller only switches the border off, and the need here is about selection.

Tests should first pin down that calls without animate give the final width, colour and badge visibility as soon as they return. For the animated path they should check the starting values, the resting values after the duration, and a reversal halfway that continues from the intermediate width. Three more cases are worth having: showBorder(false) during an animation keeps the width at 0 on later frames, detaching mid-animation leaves the final look with the badge scale at 1, and an animated request on an unattached view applies at once.

@@ -5,10 +5,15 @@
  * load through Glide. `setFaceIconUrl` shows the spinner while a request runs and hides it on
  * success or failure, whereas `setFace` with a transition cross-fades without the spinner. Clicks
  * on the photo and on the edit icon are forwarded to the nullable `listener`. The selection
- * methods drive the photo's stroke width and colour and the badge's visibility.
+ * methods drive the photo's stroke width and colour and the badge's visibility. A selection change
+ * is drawn at once unless the caller asks for it to be animated.
  */
 package com.velralia.app.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -36,6 +41,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    companion object {
+        /**
+         * Length of an animated selection change.
+         */
+        private const val SELECTION_ANIMATION_DURATION_MS = 150L
+    }
+
     /**
      * Receives click events from the view; clicks are ignored while `listener` is null.
      */
@@ -77,6 +89,14 @@
     private val imageSelected: ImageView
 
     var listener: Listener? = null
+
+    /**
+     * Runs while a selection change is animated; null once the border and badge are at rest.
+     * Declared before init, which already applies a selection.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
+    private val borderColorEvaluator = ArgbEvaluator()
 
     init {
         // Inflating with this view as the root attaches the layout's children here, so the
@@ -190,16 +210,86 @@
     }
 
     fun showBorder(isVisibility:Boolean) {
+        // A running animation would overwrite the width on its next frame, so it is ended first.
+        selectionAnimator?.end()
         // A width of 0 hides the border but keeps its current colour.
         imageViewPhoto.strokeWidth = if (isVisibility) borderWidth else 0f
     }
 
-    fun setSelectedForStyle(isSelected: Boolean, showSelectedBadge: Boolean = true) {
+    /**
+     * Draws the face as selected or unselected. With animate, the border and badge move there from
+     * their current look; a view that is not attached to a window changes at once regardless.
+     */
+    @JvmOverloads
+    fun setSelectedForStyle(
+        isSelected: Boolean, showSelectedBadge: Boolean = true, animate: Boolean = false
+    ) {
         // For example, setSelectedForStyle(true, false) draws the border at full width in the
         // selected colour while leaving the badge hidden.
+        val isBadgeVisible = isSelected && showSelectedBadge
+        if (animate && isAttachedToWindow) {
+            animateSelection(isSelected, isBadgeVisible)
+        } else {
+            selectionAnimator?.end()
+            applySelection(isSelected, isBadgeVisible)
+        }
+    }
+
+    private fun applySelection(isSelected: Boolean, isBadgeVisible: Boolean) {
         imageViewPhoto.strokeWidth = if (isSelected) borderWidth else 0f
         imageViewPhoto.strokeColor = if (isSelected) borderColorSelected else borderColorUnselected
-        imageSelected.visibility = if (isSelected && showSelectedBadge) View.VISIBLE else View.GONE
+        imageSelected.visibility = if (isBadgeVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun animateSelection(isSelected: Boolean, isBadgeVisible: Boolean) {
+        // Cancelling leaves the border and badge as they are, so the new animation continues from
+        // there.
+        selectionAnimator?.cancel()
+
+        val startWidth = imageViewPhoto.strokeWidth
+        val endWidth = if (isSelected) borderWidth else 0f
+        val endColor = (if (isSelected) borderColorSelected else borderColorUnselected).defaultColor
+        val startColor = imageViewPhoto.strokeColor?.defaultColor ?: endColor
+        val startScale = if (imageSelected.visibility == View.VISIBLE) imageSelected.scaleX else 0f
+        val endScale = if (isBadgeVisible) 1f else 0f
+
+        if (isBadgeVisible) {
+            setBadgeScale(startScale)
+            imageSelected.visibility = View.VISIBLE
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SELECTION_ANIMATION_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            imageViewPhoto.strokeWidth = startWidth + (endWidth - startWidth) * fraction
+            imageViewPhoto.strokeColor = ColorStateList.valueOf(
+                borderColorEvaluator.evaluate(fraction, startColor, endColor) as Int
+            )
+            setBadgeScale(startScale + (endScale - startScale) * fraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when a newer animation takes over.
+                if (isCancelled) return
+                selectionAnimator = null
+                applySelection(isSelected, isBadgeVisible)
+                setBadgeScale(1f)
+            }
+        })
+        selectionAnimator = animator
+        animator.start()
+    }
+
+    private fun setBadgeScale(scale: Float) {
+        imageSelected.scaleX = scale
+        imageSelected.scaleY = scale
     }
 
     fun setFaceBackgroundColor(@ColorInt color: Int) {
@@ -212,4 +302,10 @@
         setFaceBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves the final look behind, so a view that is attached again is not half drawn.
+        selectionAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
 }
